The see-all screen splits activities into an upcoming and a past page, but the page titles never say how many activities each page holds. When a search matches only past activities, a user on the upcoming page sees an empty list and no hint that matches exist on the other page.

Show the number of listed activities in each page title, and keep it in step with the search. Leave the titles plain until a result has loaded, and whenever a message replaces the pages. Submitting a search should open a page with matches if the current one has none.

The page titles on this screen are fixed strings. getPageTitle returns upcoming_title for position 0 and past_title for any other position, and nothing about the content of the pages enters into it. A user therefore has to open both pages to learn whether there is anything on them.

That matters most during a search. The comment in onQueryTextSubmit says that filtering already happens on each change, so by the time the user presses the search key the lists are probably narrowed already. The submit handler then only returns false. If the text matches nothing on the open page, the user sees an empty page, and neither the titles nor the submit key points to the other one.

Take a search that leaves no upcoming activities and three past ones, with the upcoming page open. Under the present lines the titles read exactly as they do without a search, for example "Upcoming" and "Past" if those are the resource texts, and submitting leaves the pager on position 0. Under the new lines the titles read "Upcoming (0)" and "Past (3)", and submitting moves the pager to position 1.

The count has to come from somewhere reliable. One option is to count while a loaded result is being split into the two lists. However, I do not know whether filterData publishes a new value on activities or narrows the two page lists directly, and in the second case counts taken during the split would go stale as soon as the user types. So I observe activitiesUpcoming and activitiesCompleted themselves. The fragments probably draw from the same LiveData, so the number and the page should agree whichever way the filter works.

The adapter is the right owner for the numbers, because getPageTitle is where they are used. It keeps one entry per page in pageCounts, sized by getCount, and updateCount stores a new value for a position. Since onCreate holds the adapter only in a local variable today, I turn it into the pagerAdapter property so that the observers and the submit handler can reach it.

A changed title is useless unless the view asks for it again. Whatever draws the titles is probably a title strip or a tab layout attached to the pager, and both of those listen for data set changes on the adapter. Calling notifyDataSetChanged is therefore the standard signal. It does not rebuild the pages, because the adapter does not override getItemPosition, and the default answer there is that an item's position is unchanged. updateCount also returns early when the number is the same, so typing that does not alter a count causes no refresh.

Next is the question of when a number is honest. Before the first result arrives, a title with "(0)" would claim that the user has no activities, when in fact nothing is known yet. The same holds when the result is not a success: the pager is hidden, res.message takes its place, and old counts could linger if the titles are drawn outside the pager. I handle both cases with countsShown, which starts as false and is set from res.status == Status.SUCCESS after every non-null result.

I considered resetting the counts to an empty state on a failure instead of keeping a separate property. That breaks when the activity is recreated, because LiveData replays its last value to new observers. The failed result would clear the counts first, and then the two list observers, which are registered later, would put the old numbers back. With countsShown kept apart from pageCounts, the order in which the values arrive makes no difference to what the titles show.

For submit, I want the move to happen only on an explicit action. Switching pages while the user is still typing would be disorienting, because a half-typed word can empty one page for a moment and fill it again with the next letter. Pressing the search key says that the text is finished, so that is when showPageWithMatches runs. The handler still returns false, so SearchView's default handling of submit stays as it is.

showPageWithMatches is deliberately conservative. It does nothing while countsShown is false, and nothing when the open page has at least one activity. Only when the open page is at zero does it look for the first page with a count above zero. With two upcoming and five past matches, a user on the past page stays there. With no matches anywhere, firstOrNull gives null and the pager does not move, so both titles simply show "(0)".

One point still has to be checked: if filterData does its work asynchronously, a very quick submit could read counts that belong to the previous text. The worst outcome is that the pager moves, or fails to move, on slightly old numbers, while the titles correct themselves once the lists arrive. I accept that rather than adding a pending request that might switch the page some time after the key press.

The title format uses only a name, a space and a number in parentheses. That needs no new string resource and no plural rules, so it works with the existing translations. Kotlin's format function uses the default locale, which means that the digits follow the user's language. The order of the pages and the fragments behind them are not affected.

The order inside onCreate gains a second reason. Until now the comment there explains that subscribing must follow the assignment of binding, because the isLoading observer writes to it. The new observers write to pagerAdapter in the same way, and since it is a lateinit property, a write before its assignment would fail with an exception. I keep subscribeToModel last and extend the comment so that nobody moves the call up later. ActivitiesFragment starts this screen with a plain Intent and ActivityDetailsObserver receives the activity in its constructor, so neither needs to know about the counts.

A test should pin down the titles first: plain before any result, with both numbers after a successful one, and plain again after a result with another status. It should then publish new values on the two lists and expect the titles to follow. For submit, I would cover an empty upcoming page with past matches, an open page that has its own matches, and no matches on either page. Only the first of these may change the current item. A recreation after a failed result is worth one more case, because that is where stale numbers could come back.

@@ -5,7 +5,8 @@
  * Each loaded result is either split into activitiesUpcoming and activitiesCompleted, by dates and
  * cancellation, or shown as a message in place of the pager. Values on activityDetails go through
  * ActivityDetailsObserver, and a RESULT_OK return from the screen it opens asks the view model to
- * reload.
+ * reload. Once a result has loaded, each page title carries the number of activities on that page,
+ * and submitting a search moves to a page with matches if the open one has none.
  */
 package com.dallara.hpm.hypertalk_meeting_android.dashboard.activityAll
 
@@ -51,6 +52,12 @@
      */
     var bestSubs: Array<SubscriptionDTO>? =null
 
+    /**
+     * Supplies the two pages and their titles. Assigned in onCreate before the observers are
+     * registered, since they pass the number of activities on each page to it.
+     */
+    private lateinit var pagerAdapter: ViewPagerAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -80,11 +87,11 @@
         pager.visibility=(View.VISIBLE)
 
         // Create an adapter that knows which fragment should be shown on each page
-        val adapter = ViewPagerAdapter(supportFragmentManager)
+        pagerAdapter = ViewPagerAdapter(supportFragmentManager)
         // Set the adapter onto the view pager
-        pager.adapter= adapter
-        // Subscribing comes after binding is assigned, because the isLoading observer writes to
-        // it.
+        pager.adapter= pagerAdapter
+        // Subscribing comes after binding and pagerAdapter are assigned, because the isLoading
+        // observer writes to the first and the observers of the activities write to the second.
         subscribeToModel(viewModel)
 
 
@@ -108,11 +115,24 @@
                         findViewById<ViewPager>(R.id.viewPager).visibility = View.GONE
                         findViewById<TextView>(R.id.message).text = res.message
                     }
+                    // The titles carry counts only while the pages are shown, not while a message
+                    // takes their place.
+                    pagerAdapter.countsShown = res.status == Status.SUCCESS
                     // Called with false after every non-null result, successful or not.
                     viewModel.requestData(false)
                 }
             }
         })
+
+        // The counts are taken from the lists of the two pages rather than from the loaded result,
+        // so that they follow every change of those lists.
+        viewModel.activitiesUpcoming.observe(this, Observer { list ->
+            pagerAdapter.updateCount(0, list?.size ?: 0)
+        })
+        viewModel.activitiesCompleted.observe(this, Observer { list ->
+            pagerAdapter.updateCount(1, list?.size ?: 0)
+        })
+
         viewModel.activityDetails.observe(this, ActivityDetailsObserver(this, viewModel))
 
         viewModel.isLoading.observe(this, object: Observer<Boolean>{
@@ -160,6 +180,37 @@
 
     private inner class ViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
+        // Number of activities on each page, indexed by page position.
+        private val pageCounts = IntArray(getCount())
+
+        /**
+         * Whether the page titles include the number of activities. It is false until a result has
+         * loaded, so that a title never claims zero activities before anything is known.
+         */
+        var countsShown = false
+            set(value) {
+                if(field == value) return
+                field = value
+                // Makes the view that draws the titles ask for them again.
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Store the number of activities on the given page and refresh the titles if they show it.
+         */
+        fun updateCount(position: Int, activityCount: Int){
+            if(pageCounts[position] == activityCount) return
+            pageCounts[position] = activityCount
+            if(countsShown) notifyDataSetChanged()
+        }
+
+        /**
+         * Return the number of activities on the given page.
+         */
+        fun countAt(position: Int): Int {
+            return pageCounts[position]
+        }
+
         /**
          * Return the Fragment that should be displayed for the given page number.
          */
@@ -182,8 +233,11 @@
          */
         override fun getPageTitle(position: Int): CharSequence? {
             // Titles follow the same position split as getItem.
-            return if(position == 0) getString(R.string.upcoming_title)
+            val name = if(position == 0) getString(R.string.upcoming_title)
             else getString(R.string.past_title)
+            // Example: a page named Past with three activities gives "Past (3)".
+            return if(countsShown) "%s (%d)".format(name, pageCounts[position])
+            else name
         }
 
     }
@@ -205,14 +259,32 @@
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves submit to SearchView's default handling, since filtering
-                // already happens on each change.
+                // Filtering already happens on each change, so submit only makes sure that the
+                // matches are in view.
+                showPageWithMatches()
+                // Returning false leaves the rest of submit to SearchView's default handling.
                 return false
             }
         })
         // The search view starts collapsed to its icon.
         searchView.isIconified = true
         return true
+    }
+
+    /**
+     * Moves the pager to the first page that has activities, but only if the open page has none.
+     * Example: with no upcoming and three past matches, the past page opens. With matches on the
+     * open page, or on neither page, the pager stays where it is.
+     */
+    private fun showPageWithMatches(){
+        // Without a loaded result the counts say nothing about the pages.
+        if(!pagerAdapter.countsShown) return
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        if(pagerAdapter.countAt(pager.currentItem) > 0) return
+        val pageWithMatches = (0 until pagerAdapter.getCount()).firstOrNull {
+            pagerAdapter.countAt(it) > 0
+        }
+        if(pageWithMatches != null) pager.currentItem = pageWithMatches
     }
 
     private fun setFilter(search: String){
